The related contents request always sends the same three query parameters: the level, the time zone and the content id. An integrator whose backend understands something more, such as a language, has no way to pass it along. Let whoever sets up the repository supply extra query parameters for these requests. The three standard ones must keep their values, and existing setups must behave as they do today.

The query string for related contents is assembled in one place, where `parameters` is filled from exactly three pairs: `level` from `level.level`, `tz` from the time zone and `contentId` from the content id. Nothing else feeds into it, so a deployment that needs one more parameter has to change this class or wrap it. That is a lot of effort for what amounts to a setting.

The value belongs in the constructor, not in the method. An extra such as a language describes the deployment, much as the backoff configuration and the token handler do, and it does not vary with the content being looked up. `getRelatedContentItems` is an override, so a new argument there would spread into the `PapiRepository` contract and everything that implements or calls it. I also prefer a plain map to a dedicated language argument, because I don't know which names a given backend accepts and a fixed name would be a guess. The new argument goes last and defaults to an empty map, so the default repository provider, which constructs this class, keeps compiling and does not have to supply anything.

The one real decision is what happens when an extra reuses a standard name. The method's callers choose the content id, level and time zone for each call, so a value fixed at construction must not override them. Putting the extras on the left of the map addition and the standard pairs on the right gives that result, since the right-hand value wins for a repeated key. Rejecting such a map with an exception would be stricter, but it would turn a harmless leftover entry into a failure at setup, so I state the precedence in the comments instead.

Take content id `123` and time zone `America/Toronto`. Today the parameters are `level`, `tz=America/Toronto` and `contentId=123`, whatever the integrator wants. With an extra map of `lang` to `fr`, the request carries those three plus `lang=fr`. With an extra map of `tz` to `UTC`, it still carries `tz=America/Toronto`, and `UTC` never appears. With no map given, the addition starts from an empty map and yields the same three entries in the same order. None of the three pairs can be null as a pair, so `listOfNotNull(...).toMap()` filters nothing and a direct `mapOf` is equivalent.

The description above the request builder lists the query parameters, so it has to mention the extras and their precedence. Tests should pin down three cases: the default gives exactly the three standard entries, an unrelated extra is sent alongside them, and an extra named `tz`, `level` or `contentId` leaves the standard value in place. Escaping of unusual characters in the values is probably handled by the HTTP layer, as it must already be for time zones containing a slash, but that is worth checking with an extra that contains a space.

@@ -33,7 +33,11 @@
     httpRequestFactory: JasperHttpRequestFactory,
     private val baseUrl: String,
     private val brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
-    private val authTokenHandler: AuthTokenHandler
+    private val authTokenHandler: AuthTokenHandler,
+    // Extra query parameters sent with every related contents request, for example a language the
+    // backend understands. They cannot replace level, tz or contentId, which always come from the
+    // arguments of the call.
+    private val additionalParameters: Map<String, String> = emptyMap()
 ) :
     BaseHttpRepository(httpRequestFactory), PapiRepository {
 
@@ -90,9 +94,12 @@
     }
 
     /**
-     * Headers always include Content-Type application/json. The query parameters carry level.level
-     * under level, the time zone under tz and the content id. For a token abc, the request also
+     * Headers always include Content-Type application/json. For a token abc, the request also
      * carries Authorization: Bearer abc.
+     *
+     * The query parameters carry level.level under level, the time zone under tz and the content
+     * id under contentId, together with the entries of additionalParameters. An additional entry
+     * that uses one of those three names is ignored in favour of the value given for the call.
      */
     private fun buildRelatedContentsRequest(
         path: String,
@@ -110,11 +117,13 @@
                 // the bearer header.
                 headers = headers + (HttpHeaders.Authorization to "Bearer $accessToken")
 
-            parameters = listOfNotNull(
+            // The right-hand map wins for a repeated key, so the standard parameters are added
+            // last.
+            parameters = additionalParameters + mapOf(
                 "level" to level.level,
                 "tz" to timeZone,
                 "contentId" to contentId
-            ).toMap()
+            )
         }
     }
 }
